In the favourite micro-lessons list, the delete button is the only way to remove a lesson, and holding a row just acts like a tap. Holding a row should start the same removal, still asking for confirmation, so users need not aim for the button.

Each row gets two click listeners when it is bound: one on the whole row and one on btn_delete, both built with the position. Nothing handles a long press. Android then treats a hold on a clickable row as a slow tap, so the row's click listener fires on release. The class comment describes the same two gestures: tap to open, delete button plus confirmation to remove.

I want the hold to be a second way into the existing removal, not a second removal. The simplest faithful route is to have the long press click the row's own btn_delete, so whatever that button does, including asking first, happens identically. Calling showConfirm directly would need the URL it takes, and building that here would repeat work that probably belongs to the delete listener. I let the adapter itself implement View.OnLongClickListener, because the handler needs only the pressed row and one object can serve all rows. An anonymous class is a poor fit: its generated name could collide with the existing FavoritePeriodAdapter$1 to $4.

Take the row at position 3. Today, holding and releasing it runs the row click listener built with 3, so it behaves like a tap. Afterwards, the hold clicks the delete button whose listener was built with 3. performClick returns true because a listener is set, so the long press counts as handled and no row click follows on release. If that view is later rebound to position 9, its button already carries a listener for 9, so the hold follows the current item without storing a position of its own. A short tap still reaches the row listener.

The one thing users lose is opening a lesson by a slow press, which is inherent in the gesture. The class comment has to mention the new way in. A test should bind a row, long-press it and check that the confirmation appears and the lesson does not open, then repeat with a recycled view at another position and check that the second item is the one targeted.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * 收藏的微课：点击打开，删除键确认后取消收藏
+ * 收藏的微课：点击打开，按删除键或长按整行，确认后取消收藏
  */
-public class FavoritePeriodAdapter extends BaseAdapter {
+public class FavoritePeriodAdapter extends BaseAdapter implements View.OnLongClickListener {
 	private Context mContext;
 	private List<FavouriteInfo> mList;
 	private ImageLoader imageLoader;
@@ -72,7 +72,19 @@
 		// Both listeners capture the position at bind time and are replaced on each bind.
 		convertView.setOnClickListener(new FavoritePeriodAdapter$2(this, position));
 		convertView.findViewById(R.id.btn_delete).setOnClickListener(new FavoritePeriodAdapter$1(this, position));
+		// The long press needs no position: it goes through the delete button bound just above.
+		convertView.setOnLongClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * 长按整行：等同于点击该行的删除键
+	 */
+	@Override
+	public boolean onLongClick(View row) {
+		// True once the delete listener has run, which keeps the row's open listener from firing
+		// when the finger is lifted.
+		return row.findViewById(R.id.btn_delete).performClick();
 	}
 
 	//确认取消收藏
